On the product-center screen, enabling location leads nowhere. When the user grants the permission or comes back from system settings with location on, nothing reloads, so the nearest store stays as it was until some other refresh happens. With location services off, the settings dialog and the permission request also appear together.

Ask for one thing at a time, services first and then the permission. Continue when the user returns from settings, and reload the page once location is usable. If the system no longer asks for the permission, offer the app's settings page, at most once per visit to the screen.

The location handling on this screen starts a conversation with the user and never finishes it. `refreshLocation` calls `checkLocation`, and on a false result it calls `showPermissionRequestDialog`. The observer there closes the hint dialog in `onNext` and does nothing else. The emitted Boolean is ignored, so a grant and a refusal end in exactly the same way.

The settings path has the same gap. When location services are off, `isLocServiceEnable` shows a dialog whose right button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing records that the user went there, and `onResume` only sends traces. Someone who switches location on and presses back finds the screen exactly as they left it.

There is also an ordering problem. `checkLocation` returns false either because services are off or because a permission is missing, and `refreshLocation` cannot tell which. With services off and both permissions already granted, the present lines show the settings dialog and then request permissions that the app already holds. With services off and the permissions missing, two prompts compete for attention.

That ambiguity matters even more once a grant triggers a reload. `presenter.refreshInfo()` probably leads back to `refreshLocation`, because this is a callback of the view contract. If I simply called `refreshInfo` whenever `onNext` delivers true, then services off with permissions granted could loop: the request succeeds at once, the page reloads, the check fails again and the request is repeated. So the two conditions have to be separated before any reload is added.

I therefore make `isLocServiceEnable` a plain query and move its dialog into `showLocServiceDialog`. `checkLocation` becomes `hasLocPermission`, which only looks at fine and coarse location. `refreshLocation` then chooses one step: the services dialog if services are off, otherwise the permission request if a permission is missing, otherwise nothing. A query without a side effect is also what I need on return from settings, where showing the same dialog again straight away would be nagging.

For the return trip I use a Boolean, `isWaitingLocSetting`, which is set when the user presses the right button and consumed in `onResume`. An activity result would be the obvious alternative, but the system settings page does not report a useful result, so the state has to be queried again anyway. Rechecking on every `onResume` without a flag would be wrong too, because it would reload the page after each unrelated pause. I set the flag after `startActivity`, so a failed launch does not leave it set.

When the flag is set, `onResume` clears it and calls `continueLocSetup`. If services are still off, that method returns quietly, since the user has just seen the setting and left it alone. If services are on but a permission is missing, it requests the permission. If both are in place, it calls `presenter.refreshInfo()`. I run this after the existing trace calls, so the span measured for `onResume` does not include it.

The permission result goes to `onLocPermissionResult`. It asks `hasLocPermission()` rather than trusting the Boolean from `onNext`, because the request uses `PermissionGroups.LOCATION`, while the screen's own condition is fine plus coarse. I still have to check what that group contains, but reading the same condition as `refreshLocation` means the reload happens only when the next check will not ask for the permission again. That closes the loop whatever the group holds.

A refusal needs a little care. Once the system stops showing its prompt, the request returns false with nothing on screen, and the user has no way forward from here. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary first refusal and false once the system will not ask again, so in the false case I offer the application details page. `ActivityCompat` comes from the same androidx core library as `LocationManagerCompat`, so it needs only an import.

Because the page can refresh many times, that offer could become a nuisance, so `hasOfferedAppSetting` limits it to once per activity instance. On newer Android versions, dismissing the prompt without choosing can also give a false rationale. The user then sees one dialog that can be cancelled, which I accept. If they return from the details page without granting anything, `continueLocSetup` makes one more request, and a silent refusal ends there because the offer has already been made.

Take services off, fine and coarse not granted. Today `checkLocation()` returns false after showing the services dialog, and `showPermissionRequestDialog()` runs immediately on top of it. With the new lines only the services dialog appears. The user presses the right button, turns location on and returns. `onResume` finds `isWaitingLocSetting` true, services are on, permissions are missing, so the request is shown. On a grant, `hasLocPermission()` is true and `refreshInfo()` runs once.

Now take services on and a permission the system no longer asks for. Today the hint dialog opens and closes again, and that is all. With the new lines `hasLocPermission()` is false and the rationale is false, so the app settings dialog appears and `hasOfferedAppSetting` becomes true. If the user allows location there and comes back, `continueLocSetup` finds both conditions met and reloads the page.

Two smaller points remain. The permission result may arrive after the activity has gone, so `onLocPermissionResult` returns early when the activity is finishing or destroyed, instead of reloading through its presenter. I reload through `refreshInfo` because it is the reload path the screen already uses, even though it refreshes more than the store card. The user who cancels the services dialog is no longer asked for the permission at that moment, which follows from asking one thing at a time. The comments that describe the two simultaneous dialogs and the uninspected result become false, so they change as well.

A test should pin down that services off shows no permission request, that returning from settings with everything in place reloads exactly once, and that a second resume does not reload again. It should also cover a grant, an ordinary refusal, and two silent refusals in a row, where only the first offers the settings page. An existing test launches this screen from an intent. That should keep working, because the route and the class name do not change and a first `onResume` finds the flag false.

@@ -4,9 +4,11 @@
  * sets everything up in order: initData registers with EventBus and the bound-device helper, then
  * the views are bound, the pager is sized to the screen, and initListener wires scrolling and
  * pull-down. Several triggers lead back to presenter.refreshInfo: the empty-view and error-view
- * buttons, pull-down, a change in bound device count, and a MainShowTypeEvent of type 2. onDestroy
- * undoes the registrations made in initData. The location check may open a settings dialog and
- * request permissions, and the store card hands its address to an external map app through a URI.
+ * buttons, pull-down, a change in bound device count, a MainShowTypeEvent of type 2, and location
+ * becoming usable after a permission grant or a trip to a settings page. onDestroy undoes the
+ * registrations made in initData. The location check asks for one thing at a time, first the
+ * location service and then the permission, and the store card hands its address to an external
+ * map app through a URI.
  */
 package com.aliyun.iot.ilop.homepage.productcenter
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.ScrollView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.location.LocationManagerCompat
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -88,14 +91,14 @@
      */
     private lateinit var mDeviceChangeListener: OnDeviceUpdateListener //监听设备刷新
     private var isBindClick = false
-
-    /**
-     * Returns true only when device location is on and both fine and coarse location are granted.
-     * The service check comes first; when it fails, it shows its own dialog and returns false
-     * without checking permissions.
-     */
-    private fun checkLocation(): Boolean {
-        if (!isLocServiceEnable(this)) return false
+    private var isWaitingLocSetting = false //已跳转到设置页，返回后需要重新检查定位
+    private var hasOfferedAppSetting = false //本页面只提示一次去应用设置
+
+    /**
+     * Returns true only when both fine and coarse location are granted. Whether device location is
+     * on is a separate question, answered by isLocServiceEnable.
+     */
+    private fun hasLocPermission(): Boolean {
         return (RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 && RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
     }
@@ -206,9 +209,11 @@
     }
 
     override fun refreshLocation() {
-        // If location services are off, isLocServiceEnable shows its settings dialog and this
-        // branch also shows the permission dialog, so both can appear together.
-        if (!checkLocation()) {
+        // Only one step is shown at a time. The permission is requested once location services are
+        // on, either here or in continueLocSetup after the user returns from settings.
+        if (!isLocServiceEnable(this)) {
+            showLocServiceDialog()
+        } else if (!hasLocPermission()) {
             showPermissionRequestDialog()
         }
     }
@@ -220,30 +225,92 @@
         var locManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The result reflects the device-wide location setting, read through the compat helper.
-        var netWorkEnabled = LocationManagerCompat.isLocationEnabled(locManager)
-        if (!netWorkEnabled) {
-            // The dialog is a side effect of the check and does not block. The method returns
-            // false at once, and only the right button leads the user to system location settings.
-            HxrDialog.builder(this@ProductCenterPageAct)
-                .setTitle("温馨提示")
-                .setContent("请确保手机的定位服务为打开状态")
-                .setLeftClick { di, _ ->
-                    di.dismiss()
-                }
-                .setLeftTxet("取消")
-                .setRightClick { di, _ ->
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    di.dismiss()
-                }
-                .setRightText("去设置").show()
-        }
-        return netWorkEnabled
+        return LocationManagerCompat.isLocationEnabled(locManager)
+    }
+
+    /**
+     * 提示用户打开手机的定位服务
+     */
+    private fun showLocServiceDialog() {
+        // Only the right button leads the user to system location settings. It also sets
+        // isWaitingLocSetting, so onResume continues with the next step.
+        HxrDialog.builder(this@ProductCenterPageAct)
+            .setTitle("温馨提示")
+            .setContent("请确保手机的定位服务为打开状态")
+            .setLeftClick { di, _ ->
+                di.dismiss()
+            }
+            .setLeftTxet("取消")
+            .setRightClick { di, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                isWaitingLocSetting = true
+                di.dismiss()
+            }
+            .setRightText("去设置").show()
+    }
+
+    /**
+     * 系统不再弹出权限申请时，提示用户去应用设置中打开定位权限
+     */
+    private fun showAppSettingDialog() {
+        HxrDialog.builder(this@ProductCenterPageAct)
+            .setTitle("温馨提示")
+            .setContent("请在应用设置中允许定位权限，以便查找最近的门店")
+            .setLeftClick { di, _ ->
+                di.dismiss()
+            }
+            .setLeftTxet("取消")
+            .setRightClick { di, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.setData(Uri.fromParts("package", packageName, null))
+                startActivity(intent)
+                isWaitingLocSetting = true
+                di.dismiss()
+            }
+            .setRightText("去设置").show()
+    }
+
+    /**
+     * 从设置页返回后继续定位流程
+     */
+    private fun continueLocSetup() {
+        // The user has just left the settings page, so a service that is still off is not
+        // mentioned again until the next refreshLocation.
+        if (!isLocServiceEnable(this)) return
+        if (hasLocPermission()) {
+            presenter.refreshInfo()
+        } else {
+            showPermissionRequestDialog()
+        }
+    }
+
+    /**
+     * 处理定位权限申请结果
+     */
+    private fun onLocPermissionResult() {
+        if (isFinishing || isDestroyed) return
+        // The same condition as in refreshLocation decides, so a reload started here cannot lead
+        // straight back to another permission request.
+        if (hasLocPermission()) {
+            presenter.refreshInfo()
+            return
+        }
+        // Without a rationale the system most likely no longer shows its own prompt, which leaves
+        // the app's settings page as the only way to grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (!canAskAgain && !hasOfferedAppSetting) {
+            hasOfferedAppSetting = true
+            showAppSettingDialog()
+        }
     }
 
     private fun showPermissionRequestDialog() {
         // The hint dialog is shown before the request, and onNext dismisses it when the result
-        // arrives. The emitted value is not inspected, so the dialog closes whether or not
-        // permission was granted.
+        // arrives, whether or not permission was granted. onLocPermissionResult then reads the
+        // granted permissions itself and decides what follows.
         HxrPermissionDialogUtil.showHxrPermissionHintDialog(
             this@ProductCenterPageAct,
             HxrPermissionEnum.PERMISSION_LOCATION
@@ -254,6 +321,7 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: Boolean) {
                     HxrPermissionDialogUtil.dismissPermissionHintDialog()
+                    onLocPermissionResult()
                 }
 
                 override fun onError(e: Throwable) {}
@@ -325,6 +393,11 @@
         // Unlike the other callbacks, onResume sends its LaunchManager trace after super and
         // passes false.
         LaunchManager.onTracePage(this, "page_onResume", false);
+        // Set only by the dialogs that open a settings page, so an ordinary resume reloads nothing.
+        if (isWaitingLocSetting) {
+            isWaitingLocSetting = false
+            continueLocSetup()
+        }
     }
 
     override fun onPause() {
